The two loop tests, one for empty storage and one for leaving while cleaning, describe the cleaner screens as untyped Object rows. Each pass casts the entry id, the screen class and the clean button id back out, and needs a suppressed unchecked cast to do it. The same entry, class and button triples are written twice. A misordered or mistyped row still compiles and only fails when the test runs. Each screen should be described once, in a typed form that both loops share. The checks and the screens covered must stay exactly as they are.

Both loop tests build an `Object[][] screens` table. The empty-storage test has four rows: big files, install packages, music and video. Each row holds an Integer entry id, a Class, an Integer clean button id and a Chinese kind word. The leaving-while-cleaning test has three rows and no kind word. Inside each loop the body reads the row with `(Integer) s[0]`, `(Class<Activity>) s[1]` and `(Integer) s[2]`. A `@SuppressWarnings("unchecked")` sits on the local declaration so the class cast compiles quietly. A comment then explains that the casts are needed because the row mixes types. That comment is really pointing at the weakness itself.

The cost is that the compiler checks nothing about these rows. Take the music row `{R.id.ll_music, MusicActivity.class, R.id.ll_clean, "音频"}`. If someone swaps the last two entries, the code still compiles. It then fails with a ClassCastException on `(Integer) s[2]` only when the test runs, and the failure points at the cast rather than at the bad row. The three triples shared by both tests are also typed out twice. Adding a fifth cleaner screen, or renaming a clean button id, means touching both tables and keeping them in step by hand.

I want one typed description per screen. It should hold the entry id as an int, the screen class as a `Class<T>` with `T extends Activity`, the clean button id as an int and the kind word as a String. A small private static nested class with final fields and a constructor covers that. Four private static final constants hold the four screens, and each loop iterates over an array of the ones it needs. The empty-storage loop takes all four. The leaving loop takes big files, packages and music, which are the same three its table has now, in the same order.

To open a screen from a description, I add a small generic instance helper. It passes the three fields straight to `openScanned`, which already takes an entry id, a `Class<T>` and a clean button id and returns a `T`. We know this because the single-screen tests assign its result directly to `BigFileActivity` and `PackageActivity` locals. The helper declares `throws Exception`, like the tests, so it does not matter which checked exceptions `openScanned` declares. Calling it with a `Screen<?>` works through capture: the result has a captured type bounded by Activity, so assigning it to an `Activity` local needs no cast. Arrays of the unbounded wildcard type `Screen<?>[]` are legal in Java, so the iteration needs no suppression either.

One alternative is to keep the Object rows and move the casts into a single helper that unpacks a row. That hides the casts but leaves the unchecked Class cast in place, and the rows stay unchecked. Another is to replace the rows with an enum. But an enum constant cannot carry a distinct type parameter, so the class field would become `Class<? extends Activity>`. The typed return would only come back with a cast at the call site. A generic nested class keeps each constant precisely typed, for example the big-files one as `Screen<BigFileActivity>`. Later tests can then take a typed screen back from it if they want.

I leave the four single-screen tests and the select-all test as they are. They call `openScanned` with literal ids, and each concerns only one screen. Moving them onto the constants is a possible follow-up, but this change stays on the two loops, where the untyped rows and casts actually sit. The leaving test never used a kind word. Its descriptions now carry one anyway, and it simply ignores that field. That is harmless and lets one constant serve both loops.

Behaviour has to stay identical. The empty-storage loop still opens each of the four screens through `openScanned`. It still asserts that `tv_hint` reads "没有可以清理的" plus the kind word. It still clicks the clean button and asserts that the dialog message is "请选择要清理的" plus the kind word. For the video screen that is "没有可以清理的视频" and "请选择要清理的视频", the same strings as now. The leaving loop still checks row 0, calls `startClean` with the screen's clean button id, leaves, idles for 3000 and asserts "确定要清理吗？". The final assertion that big.zip, a.apk and a.mp3 are gone stays after the loop, untouched. I keep the comments about the clean button and the timing gap, because they remain true.

Some comments do become false and need mending. The casts comment in the empty-storage test goes away along with the casts. The class header says the loop tests describe each screen "by a row of entry id, screen class, clean button id and kind word". That has to say they walk typed descriptions holding those four things instead. The new nested class gets a short Javadoc in the file's style, saying what each field is for.

On edge cases: the R.id values are compile-time int constants in the generated R class, so static initialisation of the descriptors is safe and runs before any test. The diamond in `new Screen<>(R.id.ll_file, BigFileActivity.class, ...)` infers `BigFileActivity` from the class literal. Passing int fields into `openScanned` works whether it takes int or Integer, since the old code already relied on unboxing from Integer.

No new test case is called for, because the purpose is that the existing loops check exactly what they checked before, only through typed data. What should hold afterwards is that both loops compile without any `@SuppressWarnings` and without casts. A wrongly ordered descriptor, such as passing a String where the clean button id belongs, should then be a compile error instead of a runtime ClassCastException.

@@ -2,8 +2,8 @@
  * Runs four cleaner screens end to end. Each test makes files on external storage and opens the
  * screen from a new home screen through openScanned(), which waits until the clean button is
  * enabled. It then chooses rows, cleans with cleanAndWait() and checks which files remain and what
- * the list and hints show. The loop tests describe each screen by a row of entry id, screen class,
- * clean button id and kind word.
+ * the list and hints show. The loop tests walk typed descriptions of the screens, each holding the
+ * entry id, screen class, clean button id and kind word.
  */
 package com.dratator.ambdcleanmyphone;
 
@@ -33,6 +33,40 @@
      * 1,048,576 bytes, held as a long so sizes such as 120 * MIB stay long.
      */
     private static final long MIB = 1024 * 1024;
+
+    /**
+     * One cleaner screen: the home-screen entry that opens it, its class, its clean button and the
+     * kind word its hints use.
+     */
+    private static final class Screen<T extends Activity> {
+        final int entry;
+        final Class<T> type;
+        final int clean;
+        final String kind;
+
+        Screen(int entry, Class<T> type, int clean, String kind) {
+            this.entry = entry;
+            this.type = type;
+            this.clean = clean;
+            this.kind = kind;
+        }
+    }
+
+    private static final Screen<BigFileActivity> BIG_FILES =
+            new Screen<>(R.id.ll_file, BigFileActivity.class, R.id.btn_cleanAll, "大文件");
+    private static final Screen<PackageActivity> PACKAGES =
+            new Screen<>(R.id.ll_install, PackageActivity.class, R.id.btn_cleanAll, "安装包");
+    private static final Screen<MusicActivity> MUSIC =
+            new Screen<>(R.id.ll_music, MusicActivity.class, R.id.ll_clean, "音频");
+    private static final Screen<VideoActivity> VIDEO =
+            new Screen<>(R.id.ll_video, VideoActivity.class, R.id.ll_clean, "视频");
+
+    /**
+     * Opens the described screen through openScanned(), so it is scanned and ready to clean.
+     */
+    private <T extends Activity> T open(Screen<T> screen) throws Exception {
+        return openScanned(screen.entry, screen.type, screen.clean);
+    }
 
     @Test
     public void bigFilesAreFoundChosenAndCleaned() throws Exception {
@@ -133,20 +167,13 @@
 
     @Test
     public void emptyStorageGivesHintsAndNothingToClean() throws Exception {
-        Object[][] screens = {
-                {R.id.ll_file, BigFileActivity.class, R.id.btn_cleanAll, "大文件"},
-                {R.id.ll_install, PackageActivity.class, R.id.btn_cleanAll, "安装包"},
-                {R.id.ll_music, MusicActivity.class, R.id.ll_clean, "音频"},
-                {R.id.ll_video, VideoActivity.class, R.id.ll_clean, "视频"}};
-        // The casts are needed because each row mixes Integer ids, a Class and a String.
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = openScanned((Integer) s[0], (Class<Activity>) s[1], (Integer) s[2]);
-            assertEquals("没有可以清理的" + s[3], text(screen, R.id.tv_hint));
+        for (Screen<?> s : new Screen<?>[] {BIG_FILES, PACKAGES, MUSIC, VIDEO}) {
+            Activity screen = open(s);
+            assertEquals("没有可以清理的" + s.kind, text(screen, R.id.tv_hint));
             // With nothing chosen, the clean button asks the user to choose rather than to
             // confirm.
-            click(screen.findViewById((Integer) s[2]));
-            assertEquals("请选择要清理的" + s[3], dialogMessage());
+            click(screen.findViewById(s.clean));
+            assertEquals("请选择要清理的" + s.kind, dialogMessage());
         }
     }
 
@@ -155,17 +182,12 @@
         File big = make("Download/big.zip", 101 * MIB);
         File apk = make("Download/a.apk", 1);
         File mp3 = make("Music/a.mp3", 1);
-        Object[][] screens = {
-                {R.id.ll_file, BigFileActivity.class, R.id.btn_cleanAll},
-                {R.id.ll_install, PackageActivity.class, R.id.btn_cleanAll},
-                {R.id.ll_music, MusicActivity.class, R.id.ll_clean}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = openScanned((Integer) s[0], (Class<Activity>) s[1], (Integer) s[2]);
+        for (Screen<?> s : new Screen<?>[] {BIG_FILES, PACKAGES, MUSIC}) {
+            Activity screen = open(s);
             checkRow(screen, 0);
             // startClean() returns once the row has left the list but before the completion
             // message, and leave() destroys the screen in that gap.
-            startClean(screen, (Integer) s[2]);
+            startClean(screen, s.clean);
             leave();
             // Three seconds of clock let any delayed post run; the latest dialog still shows the
             // confirm prompt, so no completion dialog came after the screen was destroyed.
